Cancelling a key's tasks is not dependable. When cancelTasks is called from one thread while another thread is posting under that key, or while the main thread is just about to start a task, the task can still run after the cancel has returned. Separately, when the last task of a key cancels its own key while running, the tokens map is left with an entry for that key that holds null. Once cancelTasks returns, no task posted earlier under that key should start, and a cancelled key should leave nothing behind. Tasks posted after the cancel must still run.

Keyed tasks hang on a shared TaskToken. postTask passes the token from acquireToken to postAtTime as the message object, cancelTasks takes the token out of the map and removes every queued message that carries it, and releaseToken drops the entry when the count reaches zero. That is sound while everything happens on one thread and nobody cancels from inside a task. Three situations fall outside that, and all of them concern what cancelling means for a token that is still in use somewhere.

The first is in postTask. The call to acquireToken finishes before postAtTime is entered, and nothing holds the two together. Suppose a background thread calls postTask("refresh", task, 500) and the main thread calls cancelTasks("refresh") between those two steps. The cancel finds the token, removes it from the map, and looks for queued messages, of which there are none yet. Then the post goes ahead with the token that has just been discarded, and roughly 500 ms later the task runs. No later cancel for that key can reach it either, because the map no longer knows that token.

The second is in dispatchMessage. By the time it is called, the message has left the queue, so removeCallbacksAndMessages cannot touch it. If a background thread cancels after that moment but before callback.run(), the cancel returns normally and the task starts afterwards. When the cancel comes from the main thread this cannot happen, since that thread makes no cancel call between entering dispatchMessage and reaching callback.run().

The third is in releaseToken. Take a single pending task under "refresh", with refCount at 1, that calls cancelTasks("refresh") from its own body. The cancel empties the map. When the task returns, the count goes from 1 to 0, tokens.remove("refresh") returns null, null differs from the token, and so tokens.put("refresh", null) stores a null value. The map now has one entry that no pending task accounts for, which contradicts the class comment. Code that looks up the key gets null as if it were absent, so it does little visible harm, but each distinct key cancelled this way leaves an entry until it is used again.

For posting, I hold the tokens lock across both taking the token and queueing the message. If cancelTasks arrives meanwhile, it waits, then finds the token and removes a message that is really in the queue. If the cancel gets in first, the post counts as a later one and runs, which is right. Taking the lock again inside acquireToken is fine because Java monitors are reentrant. The handler only enqueues here and does not run the task, so no user code executes under the lock.

For the dispatch window a lock alone is not enough unless it is held while the task runs, and that would make every keyed background post wait for arbitrary work on the main thread. Instead the token remembers that it has been cancelled. cancelTasks sets the mark in the same locked section that takes the token out of the map, and the handler asks for it, under the same lock, just before running a keyed task. A cancel that lands after that check is the same as cancelling a task that has already begun, and this class has never interrupted those.

The mark alone would also cover the posting race, because a message queued with a cancelled token would be skipped when it came due. I still want the wider lock: without it, a task cancelled with a long delay would sit in the queue, keeping its Runnable and whatever that refers to alive until the time came. I also considered having the handler check whether the map still holds the token, with no mark at all. That would quietly refuse any token that somebody builds and attaches to a message on mainHandler themselves, and such a message runs today. An unmarked token keeps running.

In releaseToken the remove-then-put-back sequence gives way to a plain question: is the entry for this key still this token? With the self-cancelling task above, the lookup gives null, nothing is touched, and the map stays empty. If the task cancels "refresh" and then posts under "refresh" again, the map holds a new token by the time the old one is released, and that one stays in place, as it does at present. The new token starts unmarked, so the fresh task runs.

A skipped task still goes through onTaskFinished, so the count is settled the same way whether the task ran or not. Messages without a TaskToken run exactly as before, and tasks with an empty key are posted before any of this and remain outside the reach of cancelTasks. I leave alone what happens when a task throws: the exception still propagates and the token is not released, which is a separate question.

Tests should pin down the self-cancelling task, asserting that tokens does not contain the key afterwards, and the variant that posts again under the same key, asserting that the second task runs. The dispatch window can be tested without threads: take a token, build a message with a callback and that token as its object, cancel the key, hand the message to mainHandler.dispatchMessage, and assert that the callback was not called. The posting race is harder to force and is better covered by reading the lock than by a timing test.

@@ -2,7 +2,9 @@
  * Schedules Runnables on the main thread, optionally grouped under a string key so every pending
  * task for that key can be cancelled at once. Keyed tasks share a reference-counted TaskToken held
  * in the tokens map. The token is attached as the message object, and the custom Handler releases
- * it after the task runs, so the map entry exists only while tasks for that key are pending.
+ * it after the task runs or is skipped, so the map entry exists only while tasks for that key are
+ * pending. Cancelling a key marks its token and drops the entry at once; a task whose token is
+ * marked never starts, even if its message has already left the queue.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -22,10 +24,17 @@
          // without a callback take the normal Handler path.
          Runnable callback = msg.getCallback();
          if (callback != null) {
-            callback.run();
-            if (msg.obj instanceof TaskToken) {
-               MainThreadTasks.onTaskFinished((TaskToken) msg.obj);
+            if (!(msg.obj instanceof TaskToken)) {
+               callback.run();
+               return;
             }
+            TaskToken token = (TaskToken) msg.obj;
+            // cancelTasks can only remove messages that are still queued. This one has already been
+            // taken off the queue, so a cancel from another thread shows up only on the token.
+            if (!MainThreadTasks.isCancelled(token)) {
+               callback.run();
+            }
+            MainThreadTasks.onTaskFinished(token);
             return;
          }
          super.dispatchMessage(msg);
@@ -44,18 +53,31 @@
          return;
       }
       long uptime = SystemClock.uptimeMillis() + delayMillis;
-      mainHandler.postAtTime(task, acquireToken(key), uptime);
+      // Take the token and queue the task under one lock. Otherwise a cancelTasks call between the
+      // two steps would discard the token before there is a message to remove.
+      synchronized (tokens) {
+         mainHandler.postAtTime(task, acquireToken(key), uptime);
+      }
    }
 
    public static void cancelTasks(String key) {
       TaskToken token;
       synchronized (tokens) {
          token = tokens.remove(key);
+         if (token != null) {
+            token.cancelled = true;
+         }
       }
       if (token == null) {
          return;
       }
       mainHandler.removeCallbacksAndMessages(token);
+   }
+
+   private static boolean isCancelled(TaskToken token) {
+      synchronized (tokens) {
+         return token.cancelled;
+      }
    }
 
    public static TaskToken acquireToken(String key) {
@@ -75,19 +97,20 @@
 
    public static void releaseToken(TaskToken token) {
       synchronized (tokens) {
-         // Drop the token once no posted task refers to it; keep any newer token stored under the same key.
-         if (--token.refCount == 0) {
-            String key = token.token;
-            TaskToken removed = tokens.remove(key);
-            if (removed != token) {
-               tokens.put(key, removed);
-            }
+         // Drop the token once no posted task refers to it. A cancelled token has already left the
+         // map, and its key may now have a newer token or no entry at all, so remove the entry only
+         // if it still holds this token.
+         if (--token.refCount == 0 && tokens.get(token.token) == token) {
+            tokens.remove(token.token);
          }
       }
    }
 
    public static final class TaskToken {
       public int refCount = 0;
+      // Set by cancelTasks under the tokens lock and never cleared; a later post under the same key
+      // gets a new token.
+      public boolean cancelled = false;
       public final String token;
 
       public TaskToken(String token) {
